The string and byte APDU paths split commands differently, and neither checks the command against its own Lc. Through execute, a case 4 command such as 80CA00FE02DF2000 sends its trailing Le as part of the data. A command or select that is shorter than its Lc fails partway, and a string select has already closed the open channel by then. Through transceive, the same input escapes as an index exception. Both paths should read commands the same way, by their ISO 7816-4 case. A command that does not fit its Lc should be refused before the card or the current channel is touched. execute should report a -1 result, and transceive should throw an IOException.

The class offers two ways in. execute takes a hex string and reaches executeApduCmd. transceive takes a byte array. Both treat a command starting 00A404 as a select: they close the current channel and open a new logical channel for the AID. Every other command goes out on the open channel through iccTransmitApduLogicalChannel, which wants the five header values and the data field as hex. The two paths should give the same result for the same command, but today they work out header and data in different ways.

The string path cuts a fixed ten characters off as the header and sends everything after them as data. That is only right for case 2 and case 3 commands. For a case 4 command with a trailing Le, such as 80CA00FE02DF2000, the header gives P3 02 but the data string is DF2000. That is three bytes, while P3 says two. The card or the telephony layer receives a command whose Lc does not match its data. The byte path copies exactly Lc bytes after the header, so the same command sent through transceive carries data DF20. The two paths disagree, and the string path is the wrong one.

Neither path checks that the command is as long as its Lc claims. In the string select, the AID is taken with a substring up to Lc times two plus ten characters. For 00A4040010A0000000, Lc is 16 and the AID needs 32 characters, but only 8 follow the header. The substring throws, execute catches it and returns a bare "error:" result. Worse, closeChannelAndSession has already run, so a working channel is torn down by a command that never reaches the card. In transceive, the same bytes make System.arraycopy throw ArrayIndexOutOfBoundsException. That escapes the declared IOException entirely, and so does a byte array shorter than three bytes at the very first arraycopy. A non-select string shorter than ten characters fails the same way in substring. Meanwhile transceive quietly pads a four-byte command with Arrays.copyOf, which is a third behaviour.

The fix is to read a command once, by its case, and to have both paths use the result. The bytes form is the natural common ground. The string path already converts the whole command with Hex.hexStringToBytes into a local named command that is never used, so converting first costs nothing new. Before converting, I check that the string has an even length and only hex digits. That way the parser never depends on how the converter treats odd input. An empty or null conversion result is handled by the parser's own length check.

The reading rules are short. Fewer than four bytes is malformed. Exactly four bytes is case 1, and P3 goes out as 0, which is what the byte path's zero padding already does today. Exactly five bytes is case 2: P3 is Le and the data is empty, which matches the existing comment about 00B0000010. Longer commands take P3 as Lc. They must hold exactly Lc data bytes, optionally followed by a single Le byte. Any other length, and a zero Lc with bytes after it, is refused. The trailing Le is read and dropped, because the logical-channel transmit call has no Le parameter and fetches the response itself. The byte path already effectively drops it.

I want the result as named fields rather than another Object array like openCurrentAvailableChannel returns. Both call sites need five ints and a data array, and casting out of an Object array at four places invites mistakes. A small private static holder class with final fields, and a private static parse method that returns null for malformed input, keeps this local. Nothing outside the class sees it, so no caller's names change.

A select needs one extra rule. A five-byte command like 00A4040010 reads as a plain case 2 command, with P3 as Le and no data. For a select, though, P3 is the AID length, so an empty data field with a non-zero P3 is a truncated select. In both select branches I therefore also require the data length to equal P3. A select of 00A4040000 still opens with an empty AID, as it does today in both paths. A four-byte select gets P3 0 and empty data, so it passes this check too.

Where a command is refused also matters. Parsing happens first in both paths, before the select test and before any channel is closed. A malformed select therefore leaves the current channel open, which fixes the teardown described above. The truncated-select check also runs before closeChannelAndSession. For a malformed non-select command with no channel open, the caller now gets the malformed error instead of "Channal is not open". That seems right, since the command could not have been sent on any channel.

The failures follow each path's own conventions. execute already reports problems as CardResult with code -1, so a malformed command returns CardResult(-1, "Malformed APDU") and logs the offending string. transceive declares IOException and currently leaks unchecked index exceptions. It now throws IOException("Malformed APDU"), or "Malformed select APDU" for a truncated select. I leave the raw bytes out of the exception message so that a null array cannot trip the hex helper. I keep the empty-array return for a failed channel open and for a missing channel as it is. The existing comment tells callers to read an empty array as a failed select, and changing that is outside this problem.

In transceive, the select test changes from comparing a three-byte prefix with Arrays.equals to comparing the parsed CLA, INS and P1 against 0x00, 0xA4 and 0x04. This is equivalent for every input long enough to be parsed. It also removes the first arraycopy that could throw. The string path keeps its case-insensitive startsWith test, so what counts as a select there does not move.

Here are the two examples under the new reading. 80CA00FE02DF2000 through execute is eight bytes. Eight equals six plus Lc 2, so it is case 4 with data DF20, and the transmit receives P3 2 and data DF20, exactly what transceive sends. 00A4040010A0000000 is nine bytes with Lc 16. Nine is neither 21 nor 22, so execute returns -1 "Malformed APDU" and transceive throws IOException, and in both cases mChannel keeps its value. A valid select, 00A4040005A000000001, still opens with AID A000000001.

Several things do not change for well-formed input. The hex string handed to openCurrentAvailableChannel and to the transmit call now comes from Hex.bytesToHexString rather than from a slice of the caller's string. transceive already uses that helper for both the AID and the data. The only visible difference is that lowercase input goes out in the helper's formatting. Empty data still becomes an empty string, as the case 2 comment in transceive already relies on. The status handling, the success texts and the response conversion stay as they are.

The comments need updating. The class header should say that commands are read by their case and refused when they do not fit their Lc. The select comment in executeApduCmd should no longer count character positions. The transceive comment that warns arraycopy throws becomes false and has to go, as does the note about Arrays.copyOf padding. The "Lc is masked" comment about a 16-byte AID remains true and stays.

A test should pin the case 4 string command producing data DF20 with P3 2. It should also pin a short select leaving a previously opened channel number intact, and a four-byte and a three-byte array through transceive: the first is sent with P3 0, the second throws IOException rather than an index exception. A command with two or more bytes after its Lc data should be refused by both paths.

@@ -2,6 +2,8 @@
  * Sends APDU commands to a UICC applet through TelephonyManager's logical-channel calls, keeping
  * one open channel number between calls. A select-by-name command (00A404) closes any current
  * channel and opens a new one for the AID in its data field, returning the card's select response.
+ * Each command is first read by its ISO 7816-4 case; a single trailing Le byte is dropped, and a
+ * command whose length does not fit its Lc is refused before anything reaches the card.
  * Other commands go out on that channel only while its number is above zero. execute takes hex
  * strings and binds first; transceive and openChannel take bytes and do not bind, so bindService
  * must already have run. Every path shares mChannel and mSEService on the one singleton.
@@ -129,6 +131,57 @@
         }
     }
 
+    /**
+     * A command APDU split into its five header values and its Lc data bytes. A trailing Le after
+     * the data is not kept, because the logical-channel transmit call takes no Le.
+     */
+    private static final class ParsedApdu {
+        final int cla;
+        final int ins;
+        final int p1;
+        final int p2;
+        final int p3;
+        final byte[] data;
+
+        ParsedApdu(int cla, int ins, int p1, int p2, int p3, byte[] data) {
+            this.cla = cla;
+            this.ins = ins;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads a short command APDU by its case: four bytes is case 1 and sends P3 as 0, five bytes
+     * is case 2 with P3 as Le and no data, and longer commands take P3 as Lc and must hold exactly
+     * Lc data bytes, optionally followed by one Le byte. Returns null for anything else, including
+     * a zero Lc with bytes after it.
+     */
+    private static ParsedApdu parseApdu(byte[] apdu) {
+        if (apdu == null || apdu.length < 4) {
+            return null;
+        }
+        int cla = apdu[0] & 0xFF;
+        int ins = apdu[1] & 0xFF;
+        int p1 = apdu[2] & 0xFF;
+        int p2 = apdu[3] & 0xFF;
+        if (apdu.length == 4) {
+            return new ParsedApdu(cla, ins, p1, p2, 0, new byte[0]);
+        }
+        int p3 = apdu[4] & 0xFF;
+        if (apdu.length == 5) {
+            return new ParsedApdu(cla, ins, p1, p2, p3, new byte[0]);
+        }
+        int lc = p3;
+        if (lc == 0 || (apdu.length != 5 + lc && apdu.length != 6 + lc)) {
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(apdu, 5, 5 + lc);
+        return new ParsedApdu(cla, ins, p1, p2, p3, data);
+    }
+
     @Override
     public CardResult execute(String apdu) {
         try {
@@ -149,13 +202,26 @@
      */
     private synchronized CardResult executeApduCmd(String apdu) throws Exception {
         LogUtil.d(TAG,"Command APDU:"+apdu);
+        ParsedApdu parsed = null;
+        if (apdu.length() % 2 == 0 && apdu.matches("[0-9A-Fa-f]*")) {
+            parsed = parseApdu(Hex.hexStringToBytes(apdu));
+        }
+        if (parsed == null) {
+            LogUtil.e(TAG,"Malformed APDU:" + apdu);
+            return new CardResult(-1, "Malformed APDU");
+        }
         if (apdu.toUpperCase().startsWith("00A404")) {
             // A select closes the current channel before opening one for its AID. For
-            // 00A4040005A000000001, characters 8-9 give Lc 05, so characters 10 to 19 (A000000001)
-            // are passed as the AID.
+            // 00A4040005A000000001, Lc is 05, so the five data bytes A000000001 are passed as the
+            // AID; a trailing Le byte after them is ignored. A select with fewer data bytes than
+            // its Lc is refused and leaves the current channel open.
+            if (parsed.data.length != parsed.p3) {
+                LogUtil.e(TAG,"Malformed select APDU:" + apdu);
+                return new CardResult(-1, "Malformed APDU");
+            }
             closeChannelAndSession();
             // the AID is the data field, its length given by Lc
-            Object[] ret = openCurrentAvailableChannel(apdu.substring(10, Integer.parseInt(apdu.substring(8, 10), 16) * 2 + 10));
+            Object[] ret = openCurrentAvailableChannel(Hex.bytesToHexString(parsed.data));
             int retCode = (int)ret[0];
             String resTips=(String)ret[1];
             // Code 0 means the channel opened and the select response hex becomes the result data;
@@ -169,26 +235,17 @@
             }
         }
 
-        byte[] command = Hex.hexStringToBytes(apdu);
-
         String res = null;
-        // Non-select commands need a channel from an earlier select. The first ten hex characters
-        // are split into five header bytes and the rest is sent as data: 80CA00FE02DF20 gives CLA
-        // 80, INS CA, P1 00, P2 FE, P3 02 and data DF20.
+        // Non-select commands need a channel from an earlier select. Only the Lc data bytes are
+        // sent as data: 80CA00FE02DF20 gives CLA 80, INS CA, P1 00, P2 FE, P3 02 and data DF20,
+        // and 80CA00FE02DF2000 gives the same, its trailing Le 00 being dropped.
         if(mChannel > 0){
-            String header = apdu.substring(0, 10);
-            String data = apdu.substring(10, apdu.length());
-            byte[] command_header = Hex.hexStringToBytes(header);
-            int cla = command_header[0] & 0xFF;
-            int ins = command_header[1] & 0xFF;
-            int p1 = command_header[2] & 0xFF;
-            int p2 = command_header[3] & 0xFF;
-            int p3 = command_header[4] & 0xFF;
+            String data = Hex.bytesToHexString(parsed.data);
             // The transmit call returns the response as a hex string with the status word
             // appended.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                res = mSEService.iccTransmitApduLogicalChannel(mChannel, cla, ins, p1,
-                        p2, p3, data);
+                res = mSEService.iccTransmitApduLogicalChannel(mChannel, parsed.cla, parsed.ins,
+                        parsed.p1, parsed.p2, parsed.p3, data);
             }
 
             LogUtil.d(TAG,"Response APDU：" + res);
@@ -245,18 +302,21 @@
 
     @Override
     public byte[] transceive(byte[] apduData) throws IOException {
-        // The byte form of executeApduCmd. A select needs at least 5 bytes plus Lc data bytes, or
-        // arraycopy throws.
-        byte[] apduKey = {(byte)0x00,(byte)0xA4,(byte)0x04};
-        byte[] apduKeyData = new byte[3];
-        System.arraycopy(apduData,0,apduKeyData,0,3);
-        if(Arrays.equals(apduKey, apduKeyData)){
+        // The byte form of executeApduCmd. A command that does not fit its Lc, or a select with
+        // fewer data bytes than its Lc, is refused with an IOException before any channel is
+        // touched.
+        ParsedApdu parsed = parseApdu(apduData);
+        if (parsed == null) {
+            throw new IOException("Malformed APDU");
+        }
+        if(parsed.cla == 0x00 && parsed.ins == 0xA4 && parsed.p1 == 0x04){
+            if (parsed.data.length != parsed.p3) {
+                throw new IOException("Malformed select APDU");
+            }
             closeChannelAndSession();
             // Lc is masked to 0..255, so a length byte of 0x10 gives a 16-byte AID copied from
             // offset 5.
-            byte[] aid = new byte[apduData[4] & 0xFF];
-            System.arraycopy(apduData,5,aid,0,aid.length);
-            Object[] ret = openCurrentAvailableChannel(Hex.bytesToHexString(aid));
+            Object[] ret = openCurrentAvailableChannel(Hex.bytesToHexString(parsed.data));
             int retCode = (int)ret[0];
             String resTips=(String)ret[1];
             if(retCode==0){
@@ -272,22 +332,12 @@
         String res = null;
         if(mChannel > 0){
             // Data is taken only when bytes follow the header; for a 5-byte command such as
-            // 00B0000010, P3 is Le and the data string is empty.
-            byte[] command_lc = new byte[apduData.length > 5 ? apduData[4] & 0xFF : 0];
-            if (command_lc.length > 0) {
-                System.arraycopy(apduData,5,command_lc,0,command_lc.length);
-            }
-            String data = Hex.bytesToHexString(command_lc);
-            // Arrays.copyOf pads with zero bytes if the command is shorter than five bytes.
-            byte[] command_header = Arrays.copyOf(apduData, 5);
-            int cla = command_header[0] & 0xFF;
-            int ins = command_header[1] & 0xFF;
-            int p1 = command_header[2] & 0xFF;
-            int p2 = command_header[3] & 0xFF;
-            int p3 = command_header[4] & 0xFF;
+            // 00B0000010, P3 is Le and the data string is empty, and a 4-byte command is sent
+            // with P3 0.
+            String data = Hex.bytesToHexString(parsed.data);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                 res = mSEService.iccTransmitApduLogicalChannel(mChannel, cla, ins, p1,
-                         p2, p3, data);
+                 res = mSEService.iccTransmitApduLogicalChannel(mChannel, parsed.cla, parsed.ins,
+                         parsed.p1, parsed.p2, parsed.p3, data);
                 LogUtil.d(TAG,"Response APDU：" + res);
                 return Hex.hexStringToBytes(res);
             }
